The spinner's animation is driven by a background timer that keeps advancing and posting redraws for as long as the view is attached, even while the view or its window is hidden, and it writes a log line on every tick. Its wrap-around is also off: a turn overshoots past 1500 ms for one frame, where the arcs jump out of step and the leading arc collapses. The spinner should animate from the UI thread's own frames and loop seamlessly. It should pause while hidden, resume where it stopped, and never leap ahead after a stall.

Today the spinner's clock lives on a `Timer` created in `initThirdAnimaor2`. Every 41 ms its task checks whether `timeCount` is above `MILL_OF_ANIMATOR`, resets it to 0 if so, and adds 41. It then logs the value under `loading_debug` and calls `postInvalidate`. `onAttachedToWindow` creates this timer, and `onDetachedFromWindow` cancels it. Between those two moments nothing consults whether the view is actually visible, so a hidden spinner (or one whose window is in the background) keeps a thread ticking, keeps queueing redraws and keeps writing a log line roughly 24 times a second.

The wrap order causes the second problem. Because the check comes before the increment, the sequence runs 1476, 1517, and only then 41. At 1517 every arc method falls into its last `else`. The third arc gets a start of 274.08 and a fixed sweep of 10. The second arc drops its lag to 0 and replaces the trailing sweep with `MIN_ARC_ANGLE`. The first arc sits 2 degrees behind with a sweep of 0. One tick earlier, at 1476, the third arc started at 264.24 with a sweep of 11.92, the second trailed by 1.728 degrees and the first by 3.1104. So once per turn the three arcs snap together and the leading one vanishes for a frame, then everything restarts at 41. The whole loop is also 37 ticks long, not an even 1500 ms.

There is a subtler issue with the threading. Each arc method reads `timeCount` several times: once in the branch condition and again in the start-angle formula. The field is volatile, so each read is fresh. A tick can therefore land between two reads inside one frame, so one arc can be drawn for one moment and the next arc for another, or a branch can be chosen for one value and computed with the next.

I want the clock to be owned by the UI thread and advanced by the frames themselves. At the top of `onDraw`, a new `advanceAnimation` reads `SystemClock.uptimeMillis()`. It adds the time since the previous frame to `timeCount`, caps that step at `MAX_FRAME_STEP`, and wraps with `% TURN_MILLIS`, where `TURN_MILLIS` is the 1500 ms turn as a long. After the three arcs are drawn, `onDraw` asks for the next frame `FRAME_INTERVAL` (the same 41 ms) later, but only while the view is attached, shown and in a visible window. When the view is hidden, no frame is drawn, so nothing asks for another one and the chain stops by itself.

The obvious alternatives in the platform are worse for this class. A `ValueAnimator` or `postInvalidateOnAnimation` would be the modern route, but this is the variant meant for low platform builds, where those are probably unavailable. The view already has a sibling for newer builds. Keeping the `Timer` and only fixing the wrap order would mend the overshoot frame. It would still leave a background thread, the split reads within a frame, and the ticking while hidden.

For scheduling I use a single `frameRunnable` that just calls `invalidate()`. I always call `removeCallbacks(frameRunnable)` before posting it again with `postDelayed`. `postInvalidateDelayed` would be shorter, but it cannot be cancelled. `onDraw` also runs for reasons other than the spinner's own frames, such as layout passes, or the immediate redraw that resuming triggers. Each of those would then start a second chain running alongside the first. With one runnable that is always removed before reposting, there is at most one pending frame.

Pausing and resuming go through `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call a small `onShownChanged` helper. The window callback passes its own `visibility` argument instead of reading `getWindowVisibility()`, so the check does not depend on when that value is updated. If the view can animate, the helper sets `lastFrameTime` back to -1, drops any pending frame and invalidates. Otherwise it only drops the pending frame. Resetting `lastFrameTime` means the first frame after showing again takes a fresh measurement instead of counting the hidden period, so the spinner continues from the angle where it stopped. The step cap in `advanceAnimation` catches the remaining case, a long stall while visible: the spinner slows for one frame instead of jumping.

`canAnimate` requires `animating`, which is set in `startAnimation` and cleared in `stopAnimation`. That matters because a visibility callback could arrive before the view is attached. `View.removeCallbacks` accepts null, so even a very early callback cannot fail on the runnable.

Attach now resets `timeCount` to 0 and calls `startAnimation`, which clears `lastFrameTime` and invalidates. The first frame therefore draws at exactly t=0. The old code's first redraw came from the first tick at 41. Detach calls `stopAnimation`, which clears the flag and removes the pending runnable, and then nulls the paint and arc snapshots as before. The `Timer`/`TimerTask` imports, the `timer` field and the per-tick log go away with the timer. I add the `android.os.SystemClock` import. `timeCount` loses `volatile`, since only the UI thread touches it now.

With `timeCount` guaranteed to be in [0, 1500), the arc methods can drop their overshoot branches. The third arc's second condition, `timeCount <= MILL_OF_ANIMATOR`, is always true there, so it becomes a plain `else`. The same holds for `timeCount < MILL_OF_ANIMATOR` in the other two arcs. The `timeCount >= 0` guards are always true and go as well. In the first arc, I also write `2*timeCount` as `2L*timeCount` to match the other two.

The removed branches were only reached by the overshoot frame, and the growing and shrinking halves already meet at both ends of a turn. At t=1499 the third arc starts at 269.76 with a sweep of 10.08, the second arc's lag is 0.072 and the first arc's is 0.1296. At t=0 they are -90 (the same direction), 10, 0 and 0. The loop closes without a seam. I update the arc comments that talk about t of 1500 and above, and the zero-sweep overshoot, and I rewrite the header comment that describes the timer thread.

Two worked cases. With frames arriving on time at uptimes 10000, 10041 and 10082, `timeCount` reads 0, 41 and 82, the same values the timer produced after its first tick. Across the wrap, 1476 plus a 41 ms frame gives 1517 % 1500 = 17. The third arc then starts at -85.92 with a sweep of 11.36. That is 9.84 degrees past 264.24, the same step as every other frame. The old code would have shown the collapsed 1517 frame here. If a frame instead arrives 500 ms late, the step is capped at 123 ms, so 1476 becomes 99 rather than jumping more than a third of a turn.

The `LastArc` hand-off between arcs stays as it is. The second arc reads the third arc's snapshot from the previous frame, and the first arc reads the clone made during that draw. The trailing effect is still counted in frames, which keep the same 41 ms cadence when the UI thread keeps up.

A test should drive the clock through a controllable uptime (for example Robolectric's shadow clock). It should pin down that `timeCount` never reaches 1500, that one frame advances by at most three intervals, and that a hidden view schedules no further frame. It should also check that showing the view again resumes at the paused value, and that repeated visibility changes leave only one pending frame.

@@ -1,10 +1,12 @@
 /*
- * Draws the same three-arc loading spinner as a hand-timed animation. A java.util.Timer on its own
- * thread advances timeCount by 41 ms each tick, wraps it after one 1500 ms turn and posts a
- * redraw. The arc methods map timeCount linearly to a start angle from -90 to 270, so the motion
- * has no easing. They split each turn into a growing half, a shrinking half and a short overshoot,
- * each with its own sweep and lag. Arcs share LastArc state across frames as before. Attach starts
- * the timer and detach cancels it.
+ * Draws the same three-arc loading spinner as a hand-timed animation. Every frame measures the real
+ * time since the previous one on the uptime clock of the UI thread, advances timeCount by it
+ * (capped, so a stall does not make the spinner jump), wraps it into one 1500 ms turn and asks for
+ * the next frame about 41 ms later. The arc methods map timeCount linearly to a start angle from
+ * -90 to 270, so the motion has no easing. They split each turn into a growing half and a
+ * shrinking half, each with its own sweep and lag, and both ends of a turn meet so the loop has no
+ * seam. Arcs share LastArc state across frames as before. Frames are requested only while the view
+ * is attached and shown; hiding it pauses the spinner and showing it again resumes where it stopped.
  */
 package com.pingan.anydoor.view;
 
@@ -15,15 +17,13 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import com.pingan.anydoor.R;
 import com.pingan.anydoor.util.AnydoorLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingViewForLowBuild extends View {
 	private static final float MIN_ARC_ANGLE = 10;
@@ -35,6 +35,19 @@
 	 * One full turn lasts 1500 ms; half a turn is 750.
 	 */
 	private static final float MILL_OF_ANIMATOR =  (SECOND_OF_ANIMATOR * 1000);
+	/**
+	 * The same turn as a whole number of milliseconds, used to wrap timeCount.
+	 */
+	private static final long TURN_MILLIS = (long) MILL_OF_ANIMATOR;
+	/**
+	 * Delay before the next frame is requested, the same 41 ms step the spinner has always used.
+	 */
+	private static final long FRAME_INTERVAL = 41;
+	/**
+	 * Largest step a single frame may advance timeCount, so a stall on the UI thread slows the
+	 * spinner down for a frame instead of making it jump.
+	 */
+	private static final long MAX_FRAME_STEP = FRAME_INTERVAL * 3;
 	private Paint paint;
 
 	private int round_rect_width, round_rect_height, round_rect_radiu;
@@ -45,12 +58,29 @@
 	protected Float angle;
 	private LastArc thirdLastArc = new LastArc();
 	private LastArc secondLastArc = new LastArc();
-	private Timer timer;
+	/**
+	 * True between attach and detach; frames are only requested while it is set.
+	 */
+	private boolean animating;
+	/**
+	 * Uptime of the previous frame, or -1 when the next frame starts a fresh measurement.
+	 */
+	private long lastFrameTime = -1;
+	/**
+	 * The one pending frame request. It is always removed before it is posted again, so there is
+	 * never more than one chain of frames.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
     /**
-     * Milliseconds into the current turn. The timer thread writes it and the UI thread reads it,
-     * hence volatile. After the first tick it runs 41, 82, … 1476, 1517, then back to 41.
+     * Milliseconds into the current turn, always in [0, 1500). Only the UI thread reads and
+     * writes it: onDraw advances it once at the start of each frame.
      */
-    private volatile long timeCount;
+    private long timeCount;
 
 	public LoadingViewForLowBuild(Context context) {
 		super(context);
@@ -104,25 +134,38 @@
             thirdLastArc = new LastArc();
             secondLastArc = new LastArc();
         }
-        // Each attach creates a new Timer and resets timeCount to 0.
-        initThirdAnimaor2();
+        // Each attach starts a new turn at 0 and begins requesting frames.
+        timeCount = 0;
+        startAnimation();
     }
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timer!=null){
-		    // Cancelling stops further ticks; nulling the field lets the next attach create a
-		    // fresh timer.
-		    timer.cancel();
-		    timer=null;
-		}
+		// Drops the pending frame; with animating cleared onDraw asks for no further ones.
+		stopAnimation();
 		thirdLastArc=null;
 		secondLastArc=null;
 		paint=null;
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownChanged(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownChanged(visibility);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// The clock advances once, before anything is drawn, so all three arcs see the same moment.
+		if (animating) {
+			advanceAnimation();
+		}
 		drawRoundRect(canvas, round_rect_width, round_rect_height, round_rect_radiu);
 		drawBackRing(canvas, back_circle_radiu, back_circle_ring_width);
 		drawFirstArc(canvas, secondLastArc);
@@ -132,6 +175,9 @@
 			AnydoorLog.i("EXP", e.getMessage());
 		}
 		drawThirdArc(canvas);
+		if (canAnimate(getWindowVisibility())) {
+			scheduleNextFrame();
+		}
 	}
 
 	private void drawThirdArc(Canvas canvas) {
@@ -148,15 +194,14 @@
 		float startAngle = 0;
 		// At t=375 the start is 375/1500*360-90 = 0 and the sweep is 750/1500*60+10 = 40. At
 		// t=1125 the start is 180 and the sweep is 60-0.5*60+10 = 40.
-		if (timeCount >= 0 && (2L*timeCount) < MILL_OF_ANIMATOR) {
+		// timeCount stays below 1500, so the shrinking half runs to the end of the turn: t=1499
+		// gives a start of 269.76 and a sweep of 10.08, which meets t=0 (start -90, sweep 10).
+		if ((2L*timeCount) < MILL_OF_ANIMATOR) {
 			startAngle = (float)timeCount/MILL_OF_ANIMATOR * 360-90;
 			sweepAngle = ((float)(2L*timeCount)/MILL_OF_ANIMATOR) * 60 + 10;
-		} else if ((2L*timeCount) >= MILL_OF_ANIMATOR && timeCount <= MILL_OF_ANIMATOR) {
+		} else {
 			startAngle = (float)timeCount/MILL_OF_ANIMATOR * 360-90;
 			sweepAngle = 60- ((timeCount- 0.5f*MILL_OF_ANIMATOR)/(0.5f*MILL_OF_ANIMATOR)) * 60 + 10;
-		} else {
-			startAngle =  (float)timeCount/MILL_OF_ANIMATOR * 360-90;
-			sweepAngle = 10;
 		}
 		if (sweepAngle <= 0) {
 			sweepAngle = MIN_ARC_ANGLE;
@@ -178,20 +223,16 @@
 		float sweepAngle = 0;
 		float startAngle = 0;
 		// At t=375 the lag is 0.5*54 = 27; at t=750 the second branch gives 54, matching the end
-		// of the first. At t of 1500 and above, the lag is 0 and the sweep is a fixed 10 instead
-		// of the trailing value.
-		if (timeCount>=0 && (2L*timeCount) < MILL_OF_ANIMATOR) {
+		// of the first. Towards the end of the turn the lag falls back to 0: t=1499 gives 0.072,
+		// which meets the lag of 0 at t=0 of the next turn.
+		if ((2L*timeCount) < MILL_OF_ANIMATOR) {
 			offsetArc = ((float)(2L*timeCount)/MILL_OF_ANIMATOR)  * SECOND_ARC_OFFSET_FACTOR * MAX_ARC_ANGLE;
 			startAngle = (float)timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc;
 			sweepAngle = la.lastSweepAngle;
-		} else if (2L*timeCount >= MILL_OF_ANIMATOR && timeCount < MILL_OF_ANIMATOR) {
+		} else {
 			offsetArc = (MAX_ARC_ANGLE * 0.9f -((timeCount-0.5f*MILL_OF_ANIMATOR)/(0.5f*MILL_OF_ANIMATOR)) * SECOND_ARC_OFFSET_FACTOR * MAX_ARC_ANGLE);
 			startAngle = timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc;
 			sweepAngle = la.lastSweepAngle;
-		} else {
-			offsetArc = 0;
-			startAngle =  timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc;
-			sweepAngle = MIN_ARC_ANGLE;
 		}
 		// The copy becomes the first arc's input on the next frame and shares the same RectF.
 		secondLastArc = (LastArc) thirdLastArc.clone();
@@ -208,44 +249,78 @@
 		float offsetArc = 0;
 		float sweepAngle = 0;
 		float startAngle = 0;
-		if (timeCount>=0 && (2*timeCount) < MILL_OF_ANIMATOR) {
+		if ((2L*timeCount) < MILL_OF_ANIMATOR) {
 			// The same lag as the second arc, times 1.8; at t=375 it is 48.6.
 			offsetArc = ((float)(2L*timeCount)/MILL_OF_ANIMATOR) * SECOND_ARC_OFFSET_FACTOR * MAX_ARC_ANGLE *FIRST_ARC_OFFSET_FACTOR;
 			startAngle = (float)timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc;
 			sweepAngle = la.lastSweepAngle;
-		} else if (2L*timeCount >= MILL_OF_ANIMATOR && timeCount < MILL_OF_ANIMATOR) {
+		} else {
+			// Falls back to 0 by the end of the turn; t=1499 gives 0.1296.
 			offsetArc = (MAX_ARC_ANGLE * 0.9f -((timeCount-0.5f*MILL_OF_ANIMATOR)/(0.5f*MILL_OF_ANIMATOR)) * SECOND_ARC_OFFSET_FACTOR * MAX_ARC_ANGLE)*FIRST_ARC_OFFSET_FACTOR;
 			startAngle = (float)timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc;
 			sweepAngle = la.lastSweepAngle;
+		}
+		canvas.drawArc(la.lastOval, startAngle - sweepAngle / 2, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Starts requesting frames. The first frame takes a fresh measurement, so it draws the
+	 * current timeCount without advancing it.
+	 */
+	private void startAnimation() {
+		animating = true;
+		lastFrameTime = -1;
+		removeCallbacks(frameRunnable);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		lastFrameTime = -1;
+		removeCallbacks(frameRunnable);
+	}
+
+	private boolean canAnimate(int windowVisibility) {
+		return animating && windowVisibility == VISIBLE && isShown();
+	}
+
+	private void scheduleNextFrame() {
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, FRAME_INTERVAL);
+	}
+
+	/**
+	 * While hidden nothing is drawn, so the chain of frames stops by itself. Once the view is shown
+	 * again the next frame starts a fresh measurement, so the spinner resumes where it paused
+	 * instead of counting the hidden time, and one redraw restarts the chain.
+	 */
+	private void onShownChanged(int windowVisibility) {
+		if (canAnimate(windowVisibility)) {
+			lastFrameTime = -1;
+			removeCallbacks(frameRunnable);
+			invalidate();
 		} else {
-			// On the overshoot tick the first arc sits 2 degrees behind with a zero sweep.
-			offsetArc = 0;
-			startAngle =  (float)timeCount/MILL_OF_ANIMATOR * 360- 90 - offsetArc-2;
-			sweepAngle = 0;
-		} 
-		canvas.drawArc(la.lastOval, startAngle - sweepAngle / 2, sweepAngle, false, paint);
-	}
-
-	private void initThirdAnimaor2() {
-	    // Timer ticks run off the UI thread, which is why run uses postInvalidate rather than
-	    // invalidate.
-	    timer = new Timer();
-	    timeCount=0;
-	    timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                // The wrap check runs before the increment, so 1476 becomes 1517 first, and only
-                // the next tick resets to 0 and then adds 41.
-                if(timeCount>MILL_OF_ANIMATOR){
-                    timeCount=0;
-                }
-                timeCount+=41;
-                Log.i("loading_debug","timeCount:"+timeCount);
-                postInvalidate();
-            }
-        }, 41, 41);
-    }
+			removeCallbacks(frameRunnable);
+		}
+	}
+
+	/**
+	 * Advances timeCount by the real time since the previous frame, at most MAX_FRAME_STEP, and
+	 * wraps it into [0, 1500).
+	 */
+	private void advanceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime >= 0) {
+			long step = now - lastFrameTime;
+			if (step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			}
+			if (step > 0) {
+				timeCount = (timeCount + step) % TURN_MILLIS;
+			}
+		}
+		lastFrameTime = now;
+	}
 	private void drawBackRing(Canvas canvas, int radiu, int width) {
 		paint.reset();
 		paint.setColor(back_circle_color);
